When a session is released while an ad break or an advert is still playing, the addon delegate is told that the session has gone but never that the break or the advert ended. An addon that pairs start and end events is left with an open break.

On release, the delegate should first get the end of any advert still running, then the end of its break, and only then the release. Each end should carry the same break the delegate was given at the start. Sessions with nothing open, and everything the error dispatcher receives, should stay as they are.

The listener forwards each ad event to the delegate as it arrives and keeps no record of what it has already announced. `onAdvertBreakStart` calls `onAdBreakStarted`, `onAdvertStart` calls `onAdStarted`, and the matching end callbacks call `onAdBreakEnded` and `onAdEnded`. `onSessionReleased` calls only `onSSAISessionReleased` on the delegate and `onSessionRelease` on the dispatcher. If a viewer leaves in the middle of an advert and no end callback arrives before the release, the delegate never learns that the advert and its break are over.

An addon could infer this from `onSSAISessionReleased`, but then every addon has to keep its own record of the open break and advert. Addons that measure ad playback probably pair starts with ends, and for them an unclosed break is a wrong result. The listener sees every start and every end, so it is the natural place to work out which ends are still owed.

Take a break whose incoming start time is 30000 and which resolves to a stored break S, with an advert A inside it. If the session is released during A, the present code gives the delegate `onAdBreakStarted(S)`, `onAdStarted(A, S)` and `onSSAISessionReleased()`. With the new code the delegate gets the same two starts, then `onAdEnded(A, S)`, `onAdBreakEnded(S)` and finally `onSSAISessionReleased()`. The advert closes before the break because it is nested inside it, and both close before the release because an addon may tear down its state at that point.

The listener therefore has to remember two things: the break that is open and the advert that is open. I keep them separately, because an advert start can arrive with a usable break even when the break start came with a null one. In that case the delegate was told about the advert but not about the break, so on release it should get `onAdEnded` and no `onAdBreakEnded`. A single combined state would have to invent a break start that never happened.

For each open break I keep both the incoming break and the one that was announced. The announced break matters because the list of stored breaks is replaced whenever new ad data arrives. If that happens in the middle of a break, resolving the break again at release could give a different object from the one the delegate received at the start. Keeping the announced object means that the closing event on release always refers to something the delegate already knows.

The incoming break is needed to recognise a normal end. `onAdvertBreakEnd` receives an incoming break, and its start time is the value the existing lookup already relies on. Comparing it with the start time of the announced break would be wrong, because a stored break can be matched through its original start time while its own start time is different. So `isFor` compares incoming with incoming.

The comparison also protects against events that overlap. Suppose the break at 60000 starts before the end of the break at 30000 arrives. The late end for 30000 does not match the open break, so the break at 60000 stays recorded and is still closed on release. If the record were cleared on every break end, that second break would be left open, which is the very gap I want to close.

Adverts get a simpler rule: any advert end that is passed on to the delegate clears the open advert. I considered comparing the ended advert with the recorded one, but nothing here tells me whether `AdData` keeps the same value between start and end. If it changed, the comparison would fail and the delegate would get the same end twice. With the simple rule the worst case is adverts that overlap, where one end goes unsent on release, just as it does today.

When a break ends normally while its advert is still recorded as open, I drop the advert without sending anything. Sending `onAdEnded` on release after the break had already closed would put the events in an impossible order. Sending it at the moment the break ends would be a separate change of behaviour in the middle of playback, and the need here is limited to release. End callbacks with a null break or a null advert are not forwarded now, so they leave the record untouched. The delegate has still not been told about that end, and the release then supplies it.

The record is updated before the delegate is called, and on release both fields are cleared before the end events go out. If a delegate reacts to one of these calls by releasing the session again, the second release finds nothing open and repeats no end event. A start is also recorded before it is announced, so a release triggered from inside `onAdBreakStarted` still closes that break. On release I also take the delegate out of its weak reference once and use it for all three calls, so it cannot be collected between the advert end and the release notice.

The dispatcher needs nothing new. Break ends and advert ends already go only to the delegate, and the ones supplied on release follow the same rule. I also leave alone end callbacks that arrive after the release: they are forwarded as now, so a late one would be a second end for the same break. Suppressing them would mean filtering events that are delivered today, and whether the player ever sends them after release still has to be checked. The same goes for an advert that has failed: until its end arrives it counts as open, because the delegate has had no end for it.

Another option is for whoever drives the listener to send the missing ends through `onAdvertEnd` and `onAdvertBreakEnd` before it calls `onSessionReleased`. That would spread the bookkeeping over every caller, and those methods resolve the break again, so the delegate could still get a different object after a data refresh. Handling it inside `onSessionReleased` keeps the listener's methods and their parameters as they are.

Tests should pin down the order of the delegate calls when a release comes during an advert, and when it comes during a break with no advert running. They should also cover a data refresh between the start and the release, checking that the end carries the break announced at the start. Further cases are a fully closed break followed by a release, which must produce no extra end events, a second release, which must not repeat them, and a late end for the break at 30000 while the break at 60000 is open. The dispatcher should see only `onSessionRelease` at release in all of them.

@@ -3,7 +3,9 @@
  * onAdDataReceived stores the latest ad-break list. Each later break or advert event sent to the
  * delegate swaps its break for the stored break with a matching start time, or keeps the incoming
  * break if none matches. The dispatcher gets the raw, possibly null, arguments, while break-end
- * and advert-end events reach only the delegate.
+ * and advert-end events reach only the delegate. If the session is released while a break or an
+ * advert is still open, the delegate first gets the missing end events, with the same break that it
+ * was given at the start.
  */
 package com.sky.core.player.sdk.addon.velnodex
 
@@ -41,6 +43,18 @@
     private var addonNotificationDelegate: WeakReference<out AddonManagerDelegate>? =
         injector.direct.instanceOrNull()
 
+    /**
+     * The break last announced to the delegate as started, until its end is forwarded or the
+     * session is released.
+     */
+    private var openAdBreak: OpenAdBreak? = null
+
+    /**
+     * The advert last announced to the delegate as started. Kept apart from openAdBreak because an
+     * advert can be announced even when the start of its break was not.
+     */
+    private var openAdvert: OpenAdvert? = null
+
     override fun onAdDataReceived(adBreaks: List<AdBreakData>) {
         var filter = adBreaks.filterNotNull()
 
@@ -55,9 +69,10 @@
     override fun onAdvertBreakStart(adBreak: AdBreakData?) {
         // A null break skips the delegate but still reaches the dispatcher below.
         if (adBreak != null) {
-            addonNotificationDelegate?.get()?.onAdBreakStarted(
-                getNormalisedVodAdBreakFor(adBreak)
-            )
+            val startedBreak = OpenAdBreak(adBreak, getNormalisedVodAdBreakFor(adBreak))
+            openAdBreak = startedBreak
+
+            addonNotificationDelegate?.get()?.onAdBreakStarted(startedBreak.announced)
         }
 
         adInsertionErrorDispatcher.onAdBreakStarted(adBreak)
@@ -78,6 +93,15 @@
 
     override fun onAdvertBreakEnd(adBreak: AdBreakData?) {
         if (adBreak != null) {
+            // A late end for an earlier break must not clear the one that is open now.
+            if (openAdBreak?.isFor(adBreak) == true) {
+                openAdBreak = null
+            }
+            // An advert must not be ended on release once its break has ended.
+            if (openAdvert?.adBreak?.isFor(adBreak) == true) {
+                openAdvert = null
+            }
+
             addonNotificationDelegate?.get()
                 ?.onAdBreakEnded(getNormalisedVodAdBreakFor(adBreak))
         }
@@ -87,10 +111,10 @@
         // The delegate needs both the advert and the break, but the dispatcher is called either
         // way.
         if (adBreak != null && advert != null) {
-            addonNotificationDelegate?.get()?.onAdStarted(
-                advert,
-                getNormalisedVodAdBreakFor(adBreak)
-            )
+            val advertBreak = OpenAdBreak(adBreak, getNormalisedVodAdBreakFor(adBreak))
+            openAdvert = OpenAdvert(advert, advertBreak)
+
+            addonNotificationDelegate?.get()?.onAdStarted(advert, advertBreak.announced)
         }
 
         adInsertionErrorDispatcher.onAdvertStarted(advert, adBreak)
@@ -98,6 +122,9 @@
 
     override fun onAdvertEnd(advert: AdData?, adBreak: AdBreakData?) {
         if (adBreak != null && advert != null) {
+            // Not compared with the open advert, so that a release never repeats this end.
+            openAdvert = null
+
             addonNotificationDelegate?.get()
                 ?.onAdEnded(advert, getNormalisedVodAdBreakFor(adBreak))
         }
@@ -122,8 +149,37 @@
     }
 
     override fun onSessionReleased() {
-        addonNotificationDelegate?.get()?.onSSAISessionReleased()
+        val delegate = addonNotificationDelegate?.get()
+
+        endOpenAdvertAndBreak(delegate)
+        delegate?.onSSAISessionReleased()
 
         adInsertionErrorDispatcher.onSessionRelease()
     }
+
+    // Sends the end events that the delegate is still owed, the advert before its break.
+    private fun endOpenAdvertAndBreak(delegate: AddonManagerDelegate?) {
+        val advertToEnd = openAdvert
+        val breakToEnd = openAdBreak
+
+        // Cleared first, so that a repeated release does not send the same ends again.
+        openAdvert = null
+        openAdBreak = null
+
+        if (advertToEnd != null) {
+            delegate?.onAdEnded(advertToEnd.advert, advertToEnd.adBreak.announced)
+        }
+        if (breakToEnd != null) {
+            delegate?.onAdBreakEnded(breakToEnd.announced)
+        }
+    }
+
+    /**
+     * Pairs the break as it came in with the one the delegate was given for it.
+     */
+    private class OpenAdBreak(val incoming: AdBreakData, val announced: AdBreakData) {
+        fun isFor(adBreak: AdBreakData): Boolean = incoming.startTime == adBreak.startTime
+    }
+
+    private class OpenAdvert(val advert: AdData, val adBreak: OpenAdBreak)
 }
